When a new pattern is saved with a different theme, the app broadcasts that the password theme changed, but the broadcast carries no data. It is sent before the new theme id and style are stored, so a receiver that reads the preferences may still see the old values. The broadcast should carry the new theme id, the previous one and the password style.

In `onPasswordSet` the callback reads the stored `PrefKeys.PASSWORD_THEME_ID`, which defaults to -1. If it differs from `activity.patternTheme.themeId`, it sends an `ACTION_PASSWORD_THEME_CHANGED` intent with an action and nothing else. Only after that does it store the password, the style and the new theme id, then call `LockSettings.reload()`. The existing comment notes that the check runs before the new id is saved. The broadcast also leaves before the save. A receiver has to go back to `Prefs` to learn the new theme, and whether it sees the new value or the old one depends on timing. It also cannot learn what the theme was before, because that value is overwritten a few lines later.

The lightest fix is to attach the values the callback already holds as intent extras: the new theme id, the previous id (read once into a local), and `activity.passwordStyleId`. I could instead move the broadcast below the writes. That would change the order of side effects other code may rely on, and it still would not give receivers the previous id. So I keep the order as it is and make the intent self-describing. The extra keys are string constants on the class, prefixed with `com.brinedor.applock` so they cannot collide with other extras. A receiver outside this package can use the literal value. The action, the condition and the stored prefs stay exactly as they are, so receivers that ignore extras behave as before.

Reading the stored id into `previousThemeId` once means the comparison and the extra use the same value. The new id goes in straight from `activity.patternTheme.themeId`, so its type, probably int since it is compared with `Prefs.getInt`, passes through the matching `putExtra` overload without a cast. The comment above the block has to grow to explain why the extras exist, so it does not suggest receivers should read `Prefs`.

Some examples. With stored id 3 and a new theme 5, the current code broadcasts a bare intent. Under the new lines the intent carries the new id 5, the previous id 3 and the current style id. On a first-time setup where nothing is stored and the theme is 0, the previous extra is -1, which lets a receiver tell "no theme before" apart from a real theme. With stored 5 and new 5, no broadcast is sent, now or afterwards. `onVerifyResult` and `onReset` are untouched, and the single constructor use from the activity still compiles unchanged.

A test should capture the broadcast intent for stored 3 and new 5 and check all three extras. It should check that an unset preference yields -1 as the previous extra. It should also check that no intent is sent when the ids match, and that the stored preferences still end up holding the new values.

@@ -18,6 +18,12 @@
 import com.brinedor.locker.config.Prefs;
 
 class PatternPasswordCallback implements AppLockPatternTotalView.AppLockPatternTotalListener {
+    // Extras carried by the ACTION_PASSWORD_THEME_CHANGED broadcast. The broadcast leaves before
+    // the new values are stored, so receivers should take them from here rather than from Prefs.
+    static final String EXTRA_THEME_ID = "com.brinedor.applock.extra.THEME_ID";
+    static final String EXTRA_PREVIOUS_THEME_ID = "com.brinedor.applock.extra.PREVIOUS_THEME_ID";
+    static final String EXTRA_PASSWORD_STYLE = "com.brinedor.applock.extra.PASSWORD_STYLE";
+
     final AppLockPasswordDetailsActivity activity;
 
     PatternPasswordCallback(AppLockPasswordDetailsActivity appLockPasswordDetailsActivity) {
@@ -39,10 +45,16 @@
     @Override
     public void onPasswordSet(String password) {
         // The theme change is broadcast only if the stored theme id, -1 when unset, differs from
-        // patternTheme's, and this check runs before the new id is saved.
-        if (Prefs.getInt(PrefKeys.PASSWORD_THEME_ID, -1) != activity.patternTheme.themeId) {
+        // patternTheme's, and this check runs before the new id is saved. The broadcast is sent
+        // before the new values are stored too, so it carries the new id, the previous id and the
+        // style as extras; receivers need not read Prefs and race the writes below.
+        int previousThemeId = Prefs.getInt(PrefKeys.PASSWORD_THEME_ID, -1);
+        if (previousThemeId != activity.patternTheme.themeId) {
             Intent intent = new Intent();
             intent.setAction(PrefKeys.ACTION_PASSWORD_THEME_CHANGED);
+            intent.putExtra(EXTRA_THEME_ID, activity.patternTheme.themeId);
+            intent.putExtra(EXTRA_PREVIOUS_THEME_ID, previousThemeId);
+            intent.putExtra(EXTRA_PASSWORD_STYLE, activity.passwordStyleId);
             activity.sendBroadcast(intent);
         }
         Prefs.putString(PrefKeys.PASSWORD, password);
